The two batch-payment packers for transactions 330002 and 330003 each carry their own full copy of the same packing logic. That covers the header fields, the KD-flag and summary handling, the payroll agreement lookup, the record loop with its running total, and serialization. A correction to any of these has to be made twice, and it can easily land in only one method. 330003 is the path actually in use. Both transactions should share one implementation of everything they have in common, so they differ only where the bank format differs. The XML each one produces must stay exactly as it is today.

Today pay330002 and pay330003 are two long methods that are nearly line-for-line identical. Each one creates the root for its transaction code and adds body. It then adds cert_no from the first payment's batch sequence id, pay_acno, and a type converted through BOCOMUseConvertor using its own code. It adds pay_month from the clock. It runs the KD-flag branch to build the summary. It looks up the agreement number with getPayrollNo and throws when it is empty. After that come tran with one rcd per payment, sum and sum_amt, and finally serialization without a declaration in the request charset.

The real differences are few. The transaction code passed to packRoot and to the type conversion differs. mailflg is two-valued in 330002 (Y or N) and three-valued in 330003 (Y for a merged batch of several, A for a single merged payment, N otherwise). 330003 adds selsec_flg. The rcd busino also differs: 330002 always uses the detail id, while 330003 uses the batch id when the first payment is merged.

Everything else is duplicated, and that duplication is the weakness. The summary logic is the most delicate part, with the KD flag set on the whole array or on one payment and the id joined to the explanation and cut to 60 under the charset. Today it exists twice. The copy in pay330003 already carries a comment pointing back at pay330002 to say it behaves the same, which shows that readers have to cross-check the two copies by hand. Any future change to the agreement check, the summary cut or the total would have to be repeated exactly.

I keep both public methods with their signatures unchanged. The caller that packs 330003 calls pay330003 with the request's payment array, and that has to keep returning the same string. Each public method becomes short and holds only what is specific to its transaction. It creates the root with its code, asks a shared header helper for the body, adds its own mailflg (plus selsec_flg for 330003), asks a shared record helper to add tran, sum and sum_amt, and returns the serialized message.

The shared pieces are three private helpers. The header helper takes the root, the transaction code and the payments. It adds body and everything from cert_no through busi_no, including the KD-flag summary branch and the agreement check, and returns body. The code parameter replaces the literal that was passed to convert2BOCOMType, so 330003 still converts its type with "330003". The record helper takes body, the payments and a flag saying whether merged batches reference the batch id. The serialization helper takes the root and returns the string. Rather than writing these helpers from scratch, I turn the existing body of pay330002 into them by closing and opening methods at the section boundaries. The code that both transactions run is then the code that has always been there, and the second copy in pay330003 goes away entirely.

The code itself suggests another design: one private method taking the code and branching on it for mailflg, selsec_flg and busino. I prefer to keep those branches in the public methods. Comparing a string code in three places would hide the format differences behind conditions, while two short public methods show them side by side. mailflg in particular differs in shape, two values against three, and a parameter that only one caller uses that way would be awkward. The busino difference becomes a boolean because it sits inside the loop, and splitting the loop would bring the duplication back.

Element order in body must not change, because the bank reads a fixed layout. Today the order is cert_no, pay_acno, type, pay_month, summary, busi_no, mailflg, then selsec_flg for 330003 only, then tran, sum and sum_amt. The header helper ends with busi_no and returns. The public method then adds mailflg and, for 330003, selsec_flg. The record helper adds tran, sum and sum_amt. Together they produce exactly that sequence.

The order of side effects and failures also stays the same. Before the agreement lookup, the KD flag is still set on the payments inside the header helper. An empty agreement number still throws the same service exception with the same resource key before mailflg or any rcd is added. An empty array still fails on the first access to index 0, which now happens inside the header helper on the cert_no line, just as it did before on that same line.

Here is an example through 330003 with two merged payments of 100.50 and 200. Today the output has mailflg Y, selsec_flg from configuration, two rcd elements whose busino is each payment's batch sequence id, sum 2 and sum_amt 300.50. With the shared helpers, pay330003 sees is2Merge true and length greater than 1, so it adds Y and then selsec_flg. It calls the record helper with the flag set, and since the first payment is merged every busino is the batch id. The total is still accumulated with BigDecimal, so sum and sum_amt come out the same.

A second example is a single merged payment packed through 330002. Today it gives mailflg Y and a busino equal to its detail sequence id. Afterwards pay330002 still adds Y for a merged batch. It calls the record helper with the flag cleared, so the condition that requires both the flag and a merged first payment fails and the detail id is used. Through 330003 the same payment would give A and its batch id, both before and after.

The comments need care. The class header comment gains a sentence saying both transactions share the header, summary, agreement, record and serialization packing and differ only in the three named points. The comment on busino in the loop has to describe the flag rather than a fixed choice. The mailflg comments move with the code they describe. The note in pay330003 about passing the whole array to setKdFlagIDByBankBatchSeqID would disappear with that copy, so I keep its substance as a short comment at the single remaining call. The helpers get brief javadoc saying which elements they add.

Nothing else in the file has to change. The imports are all still used by the helpers or the public methods. The two spellings of the sequence id getters are kept exactly as they were used: getBankBatchSeqId for cert_no and the summary, getBankBatchSeqID and getBankDetailSeqID in rcd. The new helpers are private, so no other class can come to depend on them.

A test should pin the output string of each public method for four cases: merged with several payments, merged with one, unmerged with several, and unmerged with one. Each case should run with the KD-flag setting on and off. It should compare against the string the current code produces, with pay_month taken from the same yyyyMM clock format. It should also check that an empty agreement number throws before any rcd exists, that the KD flag ends up on every payment when the batch branch is taken, and that 330002 never emits selsec_flg or the A value.

@@ -3,8 +3,9 @@
  * from one payer account. Both methods take the header fields from the first payment and fill the
  * summary. They flag the payments according to the KD-flag and merge settings and require a
  * payroll agreement number from configuration. They then list one rcd per payment and close with
- * the count and total amount. pay330003 differs in its three-way mailflg, its selsec_flg and its
- * choice of record reference for merged payments.
+ * the count and total amount. Both share one packing of the header, summary, agreement number,
+ * records and serialization; pay330003 differs only in its three-way mailflg, its selsec_flg and
+ * its choice of record reference for merged payments.
  */
 package kd.ebg.aqap.banks.bocom.dc.service.payment.individual;
 
@@ -34,14 +35,54 @@
 	 */
 	public static String pay330002(PaymentInfo[] paymentInfos) {
 		Element root = BOCOM_DC_Packer.packRoot("330002");
+		Element body = packHeader(root, "330002", paymentInfos);
+		// Y for a merged batch, N otherwise; unlike pay330003 there is no A value here.
+		if (paymentInfos[0].is2Merge()) {
+			JDomUtils.addChild(body, "mailflg", "Y");//电子回单
+		} else {
+			JDomUtils.addChild(body, "mailflg", "N");
+		}
+		// Each record carries its own detail sequence id, whether or not the batch is merged.
+		packRecords(body, paymentInfos, false);
+		return toMessage(root);
+	}
 
+	/**
+	 * Same layout as pay330002 under a different transaction code, plus selsec_flg from
+	 * configuration and a mailflg and record reference that depend on the merge flag.
+	 */
+	public static String pay330003(PaymentInfo[] paymentInfos) {
+		Element root = BOCOM_DC_Packer.packRoot("330003");
+		Element body = packHeader(root, "330003", paymentInfos);
+		// Merged payments send Y when there are several and A when there is only one; unmerged
+		// payments send N.
+		if (paymentInfos[0].is2Merge()) {
+			if (paymentInfos.length > 1) {
+				JDomUtils.addChild(body, "mailflg", "Y");//电子回单
+			} else {
+				JDomUtils.addChild(body, "mailflg", "A");
+			}
+		} else {
+			JDomUtils.addChild(body, "mailflg", "N");
+		}
+		JDomUtils.addChild(body, "selsec_flg", BankBusinessConfig.getSelectFlag());
+		// Merged batches reference each payment's batch sequence id, unmerged ones its detail id.
+		packRecords(body, paymentInfos, true);
+		return toMessage(root);
+	}
+
+	/**
+	 * Adds body with cert_no, pay_acno, type, pay_month, summary and busi_no, all taken from the
+	 * first payment except pay_month. tranCode selects the business type conversion.
+	 */
+	private static Element packHeader(Element root, String tranCode, PaymentInfo[] paymentInfos) {
 		Element body = JDomUtils.addChild(root, "body");
 
 		JDomUtils.addChild(body, "cert_no", paymentInfos[0].getBankBatchSeqId());// 不能重复
 
 		JDomUtils.addChild(body, "pay_acno", paymentInfos[0].getAccNo());
 
-		String busiType = BOCOMUseConvertor.convert2BOCOMType("330002", paymentInfos[0]);
+		String busiType = BOCOMUseConvertor.convert2BOCOMType(tranCode, paymentInfos[0]);
 		JDomUtils.addChild(body, "type", busiType);
 
 		// Taken from the server clock at packing time, not from any payment field.
@@ -54,6 +95,7 @@
 			// unmerged payment uses its detail id, so between them the branches cover every
 			// non-empty array.
 			if (paymentInfos[0].is2Merge() || (!paymentInfos[0].is2Merge() && paymentInfos.length > 1)) {
+				// The whole array is passed, so the flag is set on every payment.
 				PaymentUtil.setKdFlagIDByBankBatchSeqID(paymentInfos);
 				// The id is joined to the first payment's explanation by BizNoUtil.cont, and the
 				// result is cut to 60 by substringChinese under the request charset, honoring the
@@ -80,13 +122,15 @@
 					.serviceException(ResManager.loadKDString("协议编号不能为空，请在银企云账号附加属性维护。", "PayPacker_0", "ebg-aqap-banks-bocom-dc", new Object[0]));
 		}
 		JDomUtils.addChild(body, "busi_no", busiNo);
-		// Y for a merged batch, N otherwise; unlike pay330003 there is no A value here.
-		if (paymentInfos[0].is2Merge()) {
-			JDomUtils.addChild(body, "mailflg", "Y");//电子回单
-		} else {
-			JDomUtils.addChild(body, "mailflg", "N");
-		}
+		return body;
+	}
 
+	/**
+	 * Adds tran with one rcd per payment, then sum and sum_amt. When batchRefWhenMerged is set and
+	 * the first payment is merged, every rcd references its batch sequence id instead of its
+	 * detail id.
+	 */
+	private static void packRecords(Element body, PaymentInfo[] paymentInfos, boolean batchRefWhenMerged) {
 		Element tran = JDomUtils.addChild(body, "tran");
 
 		// Total is accumulated with BigDecimal so no rounding occurs: amounts 100.50 and 200 give
@@ -101,90 +145,10 @@
 			BigDecimal amount = paymentInfos[i].getAmount();
 			totalAmount = totalAmount.add(amount);
 			JDomUtils.addChild(rcd, "amt", amount.toString());
-			// Each record carries its own detail sequence id, whether or not the batch is merged.
-			JDomUtils.addChild(rcd, "busino", paymentInfos[i].getBankDetailSeqID());
-		}
-
-		JDomUtils.addChild(body, "sum", "" + paymentInfos.length);
-		JDomUtils.addChild(body, "sum_amt", totalAmount.toString());
-
-		String encoding = RequestContextUtils.getCharset();
-		// Serialized without an XML declaration, in the same request charset used to cut the
-		// summary.
-		String message = JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
-		return message;
-	}
-
-	/**
-	 * Same layout as pay330002 under a different transaction code, plus selsec_flg from
-	 * configuration and a mailflg and record reference that depend on the merge flag.
-	 */
-	public static String pay330003(PaymentInfo[] paymentInfos) {
-
-		Element root = BOCOM_DC_Packer.packRoot("330003");
-
-		Element body = JDomUtils.addChild(root, "body");
-		JDomUtils.addChild(body, "cert_no", paymentInfos[0].getBankBatchSeqId());// 不能重复
-		JDomUtils.addChild(body, "pay_acno", paymentInfos[0].getAccNo());
-		String busiType = BOCOMUseConvertor.convert2BOCOMType("330003", paymentInfos[0]);
-		JDomUtils.addChild(body, "type", busiType);
-
-		JDomUtils.addChild(body, "pay_month", new SimpleDateFormat("yyyyMM").format(new Date()));
-		boolean needSubSummary = BankBusinessConfig.isNeedSubSummary();
-		if (BankBusinessConfig.isAddKDFlagToPay()) {
-			String explanation = "";
-			if (paymentInfos[0].is2Merge() || (!paymentInfos[0].is2Merge() && paymentInfos.length > 1)) {
-				// As in pay330002, this passes the whole array, so the flag is set on every
-				// payment.
-				PaymentUtil.setKdFlagIDByBankBatchSeqID(paymentInfos);
-				explanation = PaymentUtil.substringChinese(needSubSummary, BizNoUtil.cont(paymentInfos[0].getBankBatchSeqId(), paymentInfos[0].getExplanation()), 60,
-						RequestContextUtils.getCharset());
-			} else if (!paymentInfos[0].is2Merge() && paymentInfos.length == 1) {
-				PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfos[0]);
-				explanation = PaymentUtil.substringChinese(needSubSummary, BizNoUtil.cont(paymentInfos[0].getBankDetailSeqId(), paymentInfos[0].getExplanation()), 60,
-						RequestContextUtils.getCharset());
-			}
-			JDomUtils.addChild(body, "summary", explanation);
-
-		} else {
-			String explanation = PaymentUtil.substringChinese(needSubSummary, paymentInfos[0].getExplanation(), 60, RequestContextUtils.getCharset());
-			JDomUtils.addChild(body, "summary", explanation);
-		}
-
-		String busiNo = BankBusinessConfig.getPayrollNo(paymentInfos[0].getAccNo(), busiType);
-		if (StringUtils.isEmpty(busiNo)) {
-			throw EBExceiptionUtil
-					.serviceException(ResManager.loadKDString("协议编号不能为空，请在银企云账号附加属性维护。", "PayPacker_0", "ebg-aqap-banks-bocom-dc", new Object[0]));
-		}
-		JDomUtils.addChild(body, "busi_no", busiNo);
-		// Merged payments send Y when there are several and A when there is only one; unmerged
-		// payments send N.
-		if (paymentInfos[0].is2Merge()) {
-			if (paymentInfos.length > 1) {
-				JDomUtils.addChild(body, "mailflg", "Y");//电子回单
-			} else {
-				JDomUtils.addChild(body, "mailflg", "A");
-			}
-		} else {
-			JDomUtils.addChild(body, "mailflg", "N");
-		}
-		JDomUtils.addChild(body, "selsec_flg", BankBusinessConfig.getSelectFlag());
-
-		Element tran = JDomUtils.addChild(body, "tran");
-
-		BigDecimal totalAmount = new BigDecimal("0");
-		for (int i = 0; i < paymentInfos.length; i++) {
-			Element rcd = JDomUtils.addChild(tran, "rcd");
-
-			JDomUtils.addChild(rcd, "card_no", paymentInfos[i].getIncomeAccNo());
-			JDomUtils.addChild(rcd, "acname", paymentInfos[i].getIncomeAccName());
-			JDomUtils.addChild(rcd, "card_flag", "0");
-			BigDecimal amount = paymentInfos[i].getAmount();
-			totalAmount = totalAmount.add(amount);
-			JDomUtils.addChild(rcd, "amt", amount.toString());
-			// The first payment's merge flag decides for all records: merged batches reference
-			// each payment's batch sequence id, unmerged ones its detail id.
-			if (paymentInfos[0].is2Merge()) {
+			// The first payment's merge flag decides for all records: with batchRefWhenMerged,
+			// merged batches reference each payment's batch sequence id; otherwise each record
+			// carries its own detail sequence id.
+			if (batchRefWhenMerged && paymentInfos[0].is2Merge()) {
 				JDomUtils.addChild(rcd, "busino", paymentInfos[i].getBankBatchSeqID());
 			} else {
 				JDomUtils.addChild(rcd, "busino", paymentInfos[i].getBankDetailSeqID());
@@ -193,8 +157,12 @@
 
 		JDomUtils.addChild(body, "sum", "" + paymentInfos.length);
 		JDomUtils.addChild(body, "sum_amt", totalAmount.toString());
+	}
 
+	private static String toMessage(Element root) {
 		String encoding = RequestContextUtils.getCharset();
+		// Serialized without an XML declaration, in the same request charset used to cut the
+		// summary.
 		String message = JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
 		return message;
 	}
